The cart screen builds its summary (stored total, empty layout or checkout button, and the "buy N items for X EGP" label) three separate times, in three near-identical copies. The checkout tap also decides on two different snapshots: the item count is read live from Session, but the price check uses whatever total was stored at the last refresh. I want one place that reads the cart and draws the summary. A checkout tap, however it is triggered, should decide on a fresh read of the cart. The screen should show that same read, so the message and the button never disagree with Session.

Today the fragment turns Session's cart into screen state in three places: the block in onCreateView, the body of the adapter's onClickHandler, and the tail of onResume. Each copy does the same work. It reads getCartTotalPrice into the totalPrice field and getCartItemsCount into a local. If the count is zero it shows emptyLayout and hides checkOutBtn. Otherwise it does the reverse and sets the label from BUY, the count, ITEMSFOR, the total formatted with DecimalFormat("##.##"), and EGP. The three copies differ only in indentation, line breaks and one comment. Nothing makes them stay alike. A change to the label format or to the empty-state rule has to be made three times, and missing one leaves the screen inconsistent depending on which path ran last.

The second problem is in the checkout gate. The click listener asks Session directly whether getCartItemsCount is zero. It then hands over to openCheckOutActivity, which checks only the totalPrice field. The comment on that field says plainly that the copy is only as fresh as the last refresh in onCreateView, the adapter callback or onResume. So one tap combines a live count with a stored total. If Session's cart changes while the fragment stays resumed and the adapter callback does not fire, the two gates can give answers that contradict each other and the label. That can happen when something else in the app adds to or reprices the cart without passing through this adapter. openCheckOutActivity is also public. Any other caller skips the count check entirely and gets only the stale-total check.

Two examples show this. Say the last refresh stored totalPrice as 0 because the cart then held one unpriced item. Session now holds one item with a total of 25. Today the tap sees a count of 1, passes the first gate, then fails the second on the stored 0 and shows addPricedProduct, although the cart is priced. The other way round: the last refresh stored 40 for two items, and Session has since been emptied. Today the tap shows addItemsFirst, which is right. But the button stays visible with its old "2 items for 40" label, because nothing redraws the summary.

My plan is to pull the drawing into one private method, bindCartSummary. It reads the total into totalPrice and the count into a local, sets visibility and the label, and returns the count it read. All three existing call sites then call it. The label string moves into a small helper, buildCheckOutLabel. The "##.##" pattern becomes a named constant next to the field. The pattern text stays exactly the same, so 40.0 still prints as 40 and 19.999 as 20. The example comment about formatting moves onto the helper, where it now applies.

For the gate, I move both checks into openCheckOutActivity. It starts by calling bindCartSummary and then decides on that one read. A count of zero gives addItemsFirst. A total of zero or less gives addPricedProduct. Anything else starts CheckOutActivity. The click listener shrinks to one call. Because the refresh happens inside the public method, every caller gets a gate that matches the current cart, not only the button. Under the new lines, the first example re-reads a total of 25 and a count of 1, redraws the label with those values and opens checkout. The second example re-reads a count of 0, shows emptyLayout, hides the button and shows addItemsFirst. The snackbar and the screen now agree.

I considered a lighter fix: refresh totalPrice only inside openCheckOutActivity and leave the duplicated blocks alone. That fixes the gate but keeps three copies of the drawing code. It also lets the label show one total while the gate decides on another. Having the gate call the same method that draws the screen is what keeps the two together, so I prefer that to a separate reader just for the check.

I also considered merging the list handling into bindCartSummary. I keep it out on purpose. onCreateView only updates the adapter and draws the summary when the list is non-null and non-empty. Otherwise it leaves the views as inflated, as its comment says. onResume updates the adapter for any non-null list, including an empty one, and always draws. The adapter callback never touches the list. These are three different list policies, and folding them into one method would change at least one of them. So each call site keeps its own list handling and shares only the summary.

There is one effect a caller can see. openCheckOutActivity now also shows addItemsFirst for an empty cart, and it redraws the summary before it decides. For the checkout button this matches what the listener did before, plus the redraw. For any outside caller that reached the method with an empty cart, it used to show addPricedProduct (the stored total would normally be zero then) and now shows addItemsFirst. That is the more accurate message, and it is what the task asks for.

When the count comes back zero, the button the user just tapped becomes GONE before the snackbar is made on it. Snackbar.make only walks up the view's parents to find a container, so a hidden anchor is fine. The message still appears while the empty layout takes the button's place.

The order inside bindCartSummary matches the old blocks: total first, then count. totalPrice is therefore set before any branch, as before, and the field keeps its meaning as "the last total read". The return value lets openCheckOutActivity decide on the same count that chose what to show, not on a second read from Session.

Some comments become wrong and need fixing. The file header says the cart is read at three points and that checkout checks the last read total. It now needs to mention the read at the tap and the single summary method. The Javadoc on totalPrice says openCheckOutActivity decides on a copy that may be stale, which is no longer true. The listener's comment about two gates in two places must say both gates now live in openCheckOutActivity. The onCreateView comment about leaving views as inflated stays true, because that branch is unchanged.

The DecimalFormat import stays in use through the helper. The adapter callback comment still describes what happens, since the callback still re-reads total, count and label from Session. onActivityCreated and the badge code are not part of this.

A test should cover the gate with Session set up in each state. With items and a positive total, tapping should start CheckOutActivity. With items and a zero total, it should show addPricedProduct. With no items, it should show addItemsFirst and leave emptyLayout visible and the button gone. The most useful case is to change Session's total after onResume without firing the adapter callback, then tap. The decision and the label must follow the new total. A label check with 2 items totalling 12.5 should still give the BUY string, 2, ITEMSFOR, 12.5 and EGP separated by single spaces.

@@ -1,11 +1,11 @@
 /*
  * Shows the cart held by the Session singleton in a list, with either an empty-state layout or a
  * checkout button whose label gives the item count and the formatted total. The cart is read from
- * Session at three points: on view creation, on each adapter callback, and on every onResume. Each
- * read sets the totalPrice field that openCheckOutActivity later checks. onResume also asks
- * CartViewModel for the new low-cost offers count, whose LiveData drives the badge on the bottom
- * navigation's third item. Checkout opens CheckOutActivity only when Session reports items and the
- * last read total is above zero.
+ * Session on view creation, on each adapter callback, on every onResume and again on each checkout
+ * tap; every read goes through one summary method that sets the totalPrice field and the label.
+ * onResume also asks CartViewModel for the new low-cost offers count, whose LiveData drives the
+ * badge on the bottom navigation's third item. Checkout opens CheckOutActivity only when the read
+ * made at the tap reports items and a total above zero.
  */
 package com.ellatia.app.ui.fragments.cart;
 
@@ -44,10 +44,13 @@
     List<CartItem> cartItemList ;
     CartAdapter cartAdapter ;
     /**
-     * Cart total as last read from Session. openCheckOutActivity decides on this copy, so it is
-     * only as fresh as the last refresh in onCreateView, the adapter callback or onResume.
+     * Cart total as last read from Session by bindCartSummary. openCheckOutActivity refreshes it
+     * before deciding, so the checkout gate never works on a total older than the tap itself.
      */
     double totalPrice=0;
+
+    /** Pattern for the total on the checkout button: at most two decimals, no trailing zeros. */
+    private static final String TOTAL_PRICE_PATTERN = "##.##";
 
     public static CartFragment newInstance() {
         return new CartFragment();
@@ -75,26 +78,8 @@
         // fills them in.
         cartItemList = Session.getInstance().getAllCartItem();
         if (cartItemList!= null && cartItemList.size() !=0) {
-
             cartAdapter.updateList(cartItemList);
-
-            totalPrice = Session.getInstance().getCartTotalPrice();
-            int itemsCount = Session.getInstance().getCartItemsCount();
-
-            if (itemsCount == 0) {
-                mBinding.emptyLayout.setVisibility(View.VISIBLE);
-                mBinding.checkOutBtn.setVisibility(View.GONE);
-            } else {
-                mBinding.emptyLayout.setVisibility(View.GONE);
-                mBinding.checkOutBtn.setVisibility(View.VISIBLE);
-
-                // Example: two items totalling 12.5 give the BUY string, 2, the ITEMSFOR string,
-                // 12.5 and the EGP string. "##.##" keeps at most two decimals and drops trailing
-                // zeros, so 40.0 prints as 40 and 19.999 as 20.
-                mBinding.checkOutBtn.setText(getString(R.string.BUY) + " " + itemsCount + " "+
-                        getString(R.string.ITEMSFOR) + " " + new DecimalFormat("##.##").format(totalPrice) + " " +
-                        getString(R.string.EGP));
-            }
+            bindCartSummary();
         }
 
         // Whenever the adapter fires this callback, the total, count and label are re-read from
@@ -102,20 +87,7 @@
         cartAdapter.setOnClickHandler(new CartAdapter.OnClickHandler() {
             @Override
             public void onClickHandler() {
-                totalPrice = Session.getInstance().getCartTotalPrice();
-                int itemsCount = Session.getInstance().getCartItemsCount();
-
-                if (itemsCount == 0) {
-                    mBinding.emptyLayout.setVisibility(View.VISIBLE);
-                    mBinding.checkOutBtn.setVisibility(View.GONE);
-                } else {
-                    mBinding.emptyLayout.setVisibility(View.GONE);
-                    mBinding.checkOutBtn.setVisibility(View.VISIBLE);
-
-                    mBinding.checkOutBtn.setText(getString(R.string.BUY) + " " + itemsCount + " "+
-                            getString(R.string.ITEMSFOR) + " " +
-                            new DecimalFormat("##.##").format(totalPrice) + " " + getString(R.string.EGP));
-                }
+                bindCartSummary();
             }
         });
 
@@ -123,14 +95,10 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // There are two gates: an empty cart shows addItemsFirst here, and a cart
-                        // whose stored total is zero or less is stopped in openCheckOutActivity
-                        // with addPricedProduct.
-                        if (Session.getInstance().getCartItemsCount() == 0) {
-                            Snackbar.make(view, getString(R.string.addItemsFirst), Snackbar.LENGTH_LONG).show();
-                        } else {
-                            openCheckOutActivity(view);
-                        }
+                        // Both gates live in openCheckOutActivity, which re-reads the cart first:
+                        // an empty cart shows addItemsFirst and a cart whose total is zero or less
+                        // shows addPricedProduct.
+                        openCheckOutActivity(view);
                     }
                 });
 
@@ -145,8 +113,16 @@
         return v;
     }
 
+    /**
+     * Re-reads the cart from Session, refreshing the summary on screen, and opens CheckOutActivity
+     * only when that fresh read has items and a total above zero. Otherwise a Snackbar on the given
+     * view explains why checkout is blocked.
+     */
     public void openCheckOutActivity(View view){
-        if (totalPrice <= 0) {
+        int itemsCount = bindCartSummary();
+        if (itemsCount == 0) {
+            Snackbar.make(view, getString(R.string.addItemsFirst), Snackbar.LENGTH_LONG).show();
+        } else if (totalPrice <= 0) {
             Snackbar.make(view, getString(R.string.addPricedProduct), Snackbar.LENGTH_LONG).show();
         } else {
             Intent checkOutIntent = new Intent(getActivity(), CheckOutActivity.class);
@@ -178,6 +154,15 @@
             cartAdapter.updateList(cartItemList);
         }
 
+        bindCartSummary();
+    }
+
+    /**
+     * Reads the total and the items count from Session, stores the total in totalPrice and shows
+     * either the empty layout or the checkout button with its label. Returns the count it read so
+     * callers can decide on the same snapshot that is shown.
+     */
+    private int bindCartSummary() {
         totalPrice = Session.getInstance().getCartTotalPrice();
         int itemsCount = Session.getInstance().getCartItemsCount();
 
@@ -188,10 +173,20 @@
             mBinding.emptyLayout.setVisibility(View.GONE);
             mBinding.checkOutBtn.setVisibility(View.VISIBLE);
 
-            mBinding.checkOutBtn.setText(getString(R.string.BUY) + " " + itemsCount + " "+
-                    getString(R.string.ITEMSFOR) + " " + new DecimalFormat("##.##").format(totalPrice) + " " +
-                    getString(R.string.EGP));
-        }
+            mBinding.checkOutBtn.setText(buildCheckOutLabel(itemsCount, totalPrice));
+        }
+        return itemsCount;
+    }
+
+    /**
+     * Example: two items totalling 12.5 give the BUY string, 2, the ITEMSFOR string, 12.5 and the
+     * EGP string. "##.##" keeps at most two decimals and drops trailing zeros, so 40.0 prints as 40
+     * and 19.999 as 20.
+     */
+    private String buildCheckOutLabel(int itemsCount, double total) {
+        return getString(R.string.BUY) + " " + itemsCount + " " +
+                getString(R.string.ITEMSFOR) + " " + new DecimalFormat(TOTAL_PRICE_PATTERN).format(total) + " " +
+                getString(R.string.EGP);
     }
 
 
